The extended login entity gives callers a top-level enabled flag and a separate enabled flag for each of email, phone and google, but nothing says how they combine. A screen that looks only at the phone flag can offer phone login while extended login as a whole is off.

Callers should be able to ask the entity which login methods can be offered, in a fixed order, and whether a particular one can. With extended login off, the answer is email only, whatever the individual flags say. With it on, each method follows its own flag. Existing properties and the fallback keep their values.

The entity passes the wrapped response through property by property: `enabled` returns `data.enabled`, `defaultMethod` returns `data.defaultMethod`, and `phone` and `google` return the nested responses as they are. Each nested response carries its own `enabled` flag, so whether phone login can be offered depends on two booleans at different levels. Nothing in the entity relates the two, which means every caller has to know the rule and apply it itself.

The rule is not obvious, because email differs from the other two methods. The fallback that `of` builds for a missing response sets the top-level `enabled` to false and still creates `EmailExtendedLoginResponse(enabled = true)`. So a disabled configuration does not mean that nobody can log in; it means that plain email login remains. If I combined the flags with a uniform `data.enabled && method.enabled`, the fallback would offer no method at all, which is clearly not its intent. That is why email gets its own condition, `!data.enabled || data.email.enabled`, while phone and google need both flags to be true.

Take a response with `enabled` false, the email flag false and the phone flag true. Today `phone` hands back a response whose `enabled` is true, and a caller that checks only that flag shows phone login although the feature is off. A caller that checks only the email flag hides the one method that should remain. With the new members, `isAvailable` returns true for `EMAIL` and false for `PHONE` and `GOOGLE`, so `availableMethods` is a list holding just `EMAIL`. For a response with `enabled` true, email true, phone false and google true, the list is `EMAIL` followed by `GOOGLE`.

I considered making `phone` and `google` return adjusted responses whose flags already include the top-level one. That would change what existing callers read, and the nested values would no longer be the ones in the response. `LoginRepositoryProcessorResolver` and `LoginUserPanelTransformer` both hold this entity, and they probably read those properties, so I leave them alone and only add to the class. I also keep the new members on the entity and out of the delegate interface, because other implementations of that interface may exist and would then have to follow.

The methods are represented by a small nested enum and not by strings. `defaultMethod` is a string that comes from the response, and these lines do not establish which spellings it can take, so mapping it to a method would be a guess. For the same reason `availableMethods` does not consult `defaultMethod`, and the comment says that `defaultMethod` may name a method that is not in the list. The enum also gives the list a stable order, since the list is filtered from the declared values, and it makes the `when` in `isAvailable` exhaustive: a fourth method would not compile until someone decides its rule.

One case deserves to be spelled out. If `enabled` is true and all three individual flags are false, the list is empty. I do not force email back in there, because with extended login switched on each flag is an explicit setting, and silently overriding one would hide a configuration mistake. The caller has to be ready for an empty list, so the comment on `availableMethods` mentions it. Both members are computed on every access and have no backing field, so the statement at the top of the file that the entity keeps no state beyond `data` still holds; I only extend that comment to mention them.

Tests should pin down the email asymmetry first: `of(null)` yields exactly `EMAIL`, and so does a response with `enabled` false, email false, phone true and google true. Next come a fully enabled response, which yields `EMAIL`, `PHONE`, `GOOGLE` in that order, and the enabled response with every individual flag off, which yields an empty list. A last check should confirm that `phone` and `google` still return the wrapped responses with their own flags untouched while the top-level `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded extended-login response so it can be handed out as an ExtendedLoginDataDelegate.
  * Each overridden property reads straight through to the wrapped response on every access, so the
- * entity keeps no state beyond data. Instances come from the companion's of, which swaps a missing
- * response for a fixed fallback.
+ * entity keeps no state beyond data. On top of those, availableMethods and isAvailable combine the
+ * enabled flags into the login methods that can be offered, also worked out on every access.
+ * Instances come from the companion's of, which swaps a missing response for a fixed fallback.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model.extended_login
 
@@ -29,6 +30,17 @@
         get() = data.defaultMethod
 
     /**
+     * The login methods that can be offered, in the order LoginMethod declares them. Unlike the
+     * enabled flags of email, phone and google on their own, this takes the top-level enabled into
+     * account, see isAvailable.
+     *
+     * The list is empty if enabled is true while every single method is switched off. defaultMethod
+     * is not consulted, so it may name a method that is missing here.
+     */
+    val availableMethods: List<LoginMethod>
+        get() = LoginMethod.values().filter { isAvailable(it) }
+
+    /**
      * The nested email, phone and google responses are returned directly as their delegate types,
      * with no wrapping.
      */
@@ -42,6 +54,25 @@
         get() = data.google
 
     /**
+     * Tells whether the given method can be offered. While enabled is false only email login is
+     * left, whatever the flags of the single methods say; otherwise each method follows its own flag.
+     */
+    fun isAvailable(method: LoginMethod): Boolean = when (method) {
+        LoginMethod.EMAIL -> !data.enabled || data.email.enabled
+        LoginMethod.PHONE -> data.enabled && data.phone.enabled
+        LoginMethod.GOOGLE -> data.enabled && data.google.enabled
+    }
+
+    /**
+     * The login methods an extended-login response can switch on or off.
+     */
+    enum class LoginMethod {
+        EMAIL,
+        PHONE,
+        GOOGLE,
+    }
+
+    /**
      * A non-null response is wrapped unchanged, even one whose enabled is false; only null
      * triggers the fallback.
      */
@@ -52,6 +83,8 @@
             response ?: ExtendedLoginResponse(
                 enabled = false,
                 defaultMethod = "",
+                // In line with isAvailable: while enabled is false, email is the one method left,
+                // so its own flag says the same.
                 email = EmailExtendedLoginResponse(enabled = true),
                 phone = PhoneExtendedLoginResponse(
                     enabled = false,
